The round logic in Partida is hard to follow. The move kinds appear only as the bare numbers 1, 2 and 3. The ammo cap, starting life and dodge threshold are literals spread across the class. The shot resolution is written out twice, once per direction, so any rule change has to be made in two places that must stay identical.

Loading at the cap also pushes ammo one over the limit and then takes it back.

I want the rules written so they can be read by intent, with every outcome of a round unchanged: the same order, hits, dodges, notices and winners.

Today `tratarLance` decides everything by comparing `getEstadoDoLance()` against the literals 1, 2 and 3. It tests `== 1` to load, `== 2` to shoot, and `== 3` both to dodge and to decide whether the target was hit. A reader has to hold that mapping in their head, and the only hints are the method names called inside each branch. Three other numbers carry rules of the game and are likewise written as bare literals or only in comments: the ammo cap 10 in `carregar`, the starting life 10 in `criarJogador1`, and the 0.5 dodge threshold in the hit test. Giving each of these a name in one spot at the top of the class makes the rules readable where they are used. It also keeps them from drifting apart.

I will make the move codes public static final ints, `CARREGAR`, `ATIRAR` and `ESQUIVAR`, with the same values 1, 2 and 3. The other three become `MUNICAO_MAXIMA`, `VIDA_INICIAL` and `LIMITE_ESQUIVA`. The move codes are public because the interface layer passes raw ints into `criarLance`, and it can use the names later if it chooses. Nothing forces it to, and every existing call keeps compiling and behaving the same since the values are unchanged. The constants have uppercase names, so they do not clash with the methods `atirar`, `carregar` and `esquivar`.

The larger awkwardness is in `tratarLance` itself. The block that resolves player 1 shooting at player 2 and the block that resolves player 2 shooting at player 1 are the same roughly twenty lines with the roles swapped. Each block checks that the shooter chose to shoot and has ammo above 0, then calls `atirar`. It then checks whether the target chose to dodge this round or has a stored roll below 0.5. On a hit, vest absorbs first and otherwise life drops by one, and life reaching 0 makes the shooter the winner. On a miss, the target's roll resets to 0.0 and `notificaEsquiva` runs. Written twice, any adjustment, such as a different vest rule, has to be made twice. A slip in one copy would give the two players different rules.

I will fold both copies into one private method that takes the shooter and the target. `tratarLance` will call it first as (jogador1, jogador2) and then as (jogador2, jogador1). That order is what makes player 2's shot see player 1's roll from before player 1's own dodge, since `esquivar` still runs only after both calls. The existing comment explains that ordering, and I keep it beside the two calls.

Inside the helper, the initial guard becomes an early return when the shooter did not pick `ATIRAR` or has no ammo. This flattens one level of nesting without changing which cases proceed. The `<= 0` test in the return is the exact complement of the old `> 0` entry condition. The helper is private rather than protected, because I do not want to widen what subclasses can override. The test builds Partida as an anonymous subclass, probably to silence the notice dialogs, and it keeps overriding the public notify methods exactly as before.

I considered a third approach, a small predicate such as "did this player choose move X". It would shorten the repeated `getLance().getEstadoDoLance() == ...` chains. It adds a name without removing any duplication, though, and once the constants are in place those comparisons already read clearly. I leave it out.

`carregar` has its own odd idiom. It reads the ammo, and if it is at most 10 it writes ammo plus one. It then reads the ammo back, and if the result passed 10 it shows the notice and writes 10 again. So at the cap the player briefly holds 11 while the dialog is up. The clearer form is a direct branch. Below `MUNICAO_MAXIMA` it adds one. Exactly at `MUNICAO_MAXIMA` it only shows the notice. Above the cap, which no starting setup produces since the configurations use at most 8, it does nothing, just as the old `<= 10` guard did nothing there.

The result per call is the same in all three cases. For ammo 9, the old code writes 10, sees it is not above 10 and stops; the new code sees 9 below the cap and writes 10. For ammo 10, the old code writes 11, shows "Municao maxima!" and writes 10; the new code shows the same notice and writes nothing, leaving 10. The only difference is the transient 11, which nothing reads, and the two fewer setter calls.

`atirar` has a smaller version of the same habit. It stores `municao` and then calls `getMunicao()` again for the guard. I make the guard use the local it already holds. The comment that an empty magazine stays at 0 stays true.

Several comments need mending so they do not point at the old literals. The `esquivar` note says the roll is compared with 0.5, and it will name `LIMITE_ESQUIVA` instead. The `carregar` comment described the add-then-clamp step, which no longer happens, so it is rewritten to describe the branch. The `criarJogador1` doc says life is reset to 10; it will name `VIDA_INICIAL` and keep the value. The `criarLance` doc gains a line naming which codes `estadoDoLance` takes. The class header's statement that ammo stays between 0 and 10 remains true as is.

Take a worked round to check that `tratarLance` is unchanged. Player 1 has 3 ammo and picks code 2. Player 2 picks code 1 with a stored roll of 0.7. Under the present lines, player 2 loads, and player 1 shoots, dropping to 2 ammo. Player 2 did not pick 3 and 0.7 is not below 0.5, so the else branch sets player 2's roll to 0.0 and shows "Esquivado!". Player 2 did not shoot and nobody dodges. Under the new lines, the load runs the same. `resolverTiro(jogador1, jogador2)` passes its guard, decrements to 2 and takes the miss branch with the same reset and notice. `resolverTiro(jogador2, jogador1)` returns at once because player 2 picked `CARREGAR`.

A second case is a kill. Player 2 has vest 0 and life 1 and picks code 3, so the shot lands because the target chose to dodge. Life goes to 0 and player 1 is marked winner in both versions. `esquivar(jogador2)` still runs afterwards, and the winner is announced at the start of the next call as before.

Tests should pin the observable rules rather than the shape of the code. Loading at 9 gives 10. Loading at 10 stays at 10 and triggers the max-ammo notice once. Shooting with 0 ammo changes nothing on either player. A hit on a target with vest 2 and life 10 takes vest before life. A target with a stored roll of 0.7 that does not dodge this round is missed and left at 0.0. When both players shoot, player 1's shot resolves first, and both can hit in the same round. A test that checks the constants equal 1, 2 and 3 would also guard the wire values, since moves probably travel between peers as these ints.

@@ -21,6 +21,19 @@
     protected boolean estadoPartida = false;
     protected boolean conectado;
 
+    /** Move code for loading one round. */
+    public static final int CARREGAR = 1;
+    /** Move code for shooting. */
+    public static final int ATIRAR = 2;
+    /** Move code for dodging. */
+    public static final int ESQUIVAR = 3;
+    /** Most ammo a player can hold. */
+    public static final int MUNICAO_MAXIMA = 10;
+    /** Life each player starts with. */
+    public static final int VIDA_INICIAL = 10;
+    /** A target whose last dodge roll is at or above this value evades the next shot. */
+    public static final double LIMITE_ESQUIVA = 0.5;
+
     public boolean isEstadoPartida() {
         return estadoPartida;
     }
@@ -77,27 +90,25 @@
         int municao = jogador.getMunicao();
 
         // An empty magazine leaves ammo at 0 rather than going negative.
-        if (jogador.getMunicao() > 0) {
+        if (municao > 0) {
             jogador.setMunicao(municao - 1);
         }
     }
 
     public void esquivar(Jogador jogador) {
-        // Stores a random value in [0, 1) that tratarLance compares with 0.5.
+        // Stores a random value in [0, 1) that tratarLance compares with LIMITE_ESQUIVA.
         jogador.setEsquiva(Math.random());
     }
 
     public void carregar(Jogador jogador) {
         int municao = jogador.getMunicao();
 
-        // Adds one, then clamps: at 10 the count becomes 11, the notice shows and it is set back
-        // to 10, so 10 is the cap.
-        if (jogador.getMunicao() <= 10) {
+        // Below MUNICAO_MAXIMA a load adds one round; a load at the cap leaves the count as it is
+        // and shows the notice, so the count never passes MUNICAO_MAXIMA.
+        if (municao < MUNICAO_MAXIMA) {
             jogador.setMunicao(municao + 1);
-            if (jogador.getMunicao() > 10) {
-                notificaMunicaoMaxima();
-                jogador.setMunicao(10);
-            }
+        } else if (municao == MUNICAO_MAXIMA) {
+            notificaMunicaoMaxima();
         }
     }
 
@@ -112,84 +123,75 @@
             notificarVencedorJogador2();
         }
 
-        if (jogador1.getLance().getEstadoDoLance() == 1) {
+        if (jogador1.getLance().getEstadoDoLance() == CARREGAR) {
             carregar(jogador1);
         }
-        if (jogador2.getLance().getEstadoDoLance() == 1) {
+        if (jogador2.getLance().getEstadoDoLance() == CARREGAR) {
             carregar(jogador2);
         }
-        // A shot needs ammo before the decrement; with 0 ammo the shoot move does nothing.
-        if (jogador1.getLance().getEstadoDoLance() == 2 && jogador1.getMunicao() > 0) {
-
-            atirar(jogador1);
-
-            // The shot lands when the target chose to dodge or its last roll is below 0.5.
-            // Otherwise the target's roll resets to 0.0 and the dodge notice shows. Example: a
-            // target that rolled 0.7 and now loads is missed, and the next check sees 0.0.
-            if (jogador2.getLance().getEstadoDoLance() == 3 || jogador2.getEsquiva() < 0.5) {
-
-                // Vest absorbs each hit first: with vest 2 and life 10, two hits leave life at 10
-                // and the third brings it to 9.
-                if (jogador2.getColete() > 0) {
-                    jogador2.setColete(jogador2.getColete() - 1);
-                } else {
-                    jogador2.setVida(jogador2.getVida() - 1);
-
-                    if (jogador2.getVida() == 0) {
-                        jogador1.setVencedor(true);
-                    }
-                }
-            } else {
-                jogador2.setEsquiva(0.0);
-                notificaEsquiva();
-            }
-        }
+
         // Player 2's shot is checked after player 1's, against player 1's roll from before its own
         // dodge below.
-        if (jogador2.getLance().getEstadoDoLance() == 2 && jogador2.getMunicao() > 0) {
-
-            atirar(jogador2);
-
-            if (jogador1.getLance().getEstadoDoLance() == 3 || jogador1.getEsquiva() < 0.5) {
-
-                if (jogador1.getColete() > 0) {
-                    jogador1.setColete(jogador1.getColete() - 1);
-                } else {
-                    jogador1.setVida(jogador1.getVida() - 1);
-
-                    if (jogador1.getVida() == 0) {
-                        jogador2.setVencedor(true);
-                    }
+        resolverTiro(jogador1, jogador2);
+        resolverTiro(jogador2, jogador1);
+
+        // Rolls happen after both shots, so they affect the next round only.
+        if (jogador1.getLance().getEstadoDoLance() == ESQUIVAR) {
+            esquivar(jogador1);
+        }
+        if (jogador2.getLance().getEstadoDoLance() == ESQUIVAR) {
+            esquivar(jogador2);
+        }
+    }
+
+    /**
+     * Resolves atirador's shot at alvo for this round; life of alvo reaching 0 marks atirador as
+     * winner.
+     */
+    private void resolverTiro(Jogador atirador, Jogador alvo) {
+        // A shot needs ammo before the decrement; with 0 ammo the shoot move does nothing.
+        if (atirador.getLance().getEstadoDoLance() != ATIRAR || atirador.getMunicao() <= 0) {
+            return;
+        }
+
+        atirar(atirador);
+
+        // The shot lands when the target chose to dodge or its last roll is below LIMITE_ESQUIVA.
+        // Otherwise the target's roll resets to 0.0 and the dodge notice shows. Example: a
+        // target that rolled 0.7 and now loads is missed, and the next check sees 0.0.
+        if (alvo.getLance().getEstadoDoLance() == ESQUIVAR || alvo.getEsquiva() < LIMITE_ESQUIVA) {
+
+            // Vest absorbs each hit first: with vest 2 and life 10, two hits leave life at 10
+            // and the third brings it to 9.
+            if (alvo.getColete() > 0) {
+                alvo.setColete(alvo.getColete() - 1);
+            } else {
+                alvo.setVida(alvo.getVida() - 1);
+
+                if (alvo.getVida() == 0) {
+                    atirador.setVencedor(true);
                 }
-            } else {
-                jogador1.setEsquiva(0.0);
-                notificaEsquiva();
             }
-        }
-
-        // Rolls happen after both shots, so they affect the next round only.
-        if (jogador1.getLance().getEstadoDoLance() == 3) {
-            esquivar(jogador1);
-        }
-        if (jogador2.getLance().getEstadoDoLance() == 3) {
-            esquivar(jogador2);
+        } else {
+            alvo.setEsquiva(0.0);
+            notificaEsquiva();
         }
     }
 
     /**
      * Makes the given object this match's jogador1 and sets its starting ammo and vest, with life
-     * always reset to 10.
+     * always reset to VIDA_INICIAL (10).
      */
     public void criarJogador1(Jogador jogador, String nome, int municao, int colete) {
         jogador1 = jogador;
         jogador.setMunicao(municao);
         jogador.setColete(colete);
-        jogador.setVida(10);
+        jogador.setVida(VIDA_INICIAL);
     }
 
     /**
      * Stores the move on jogador1 before it is sent, so the next tratarLance uses it even if
-     * sending is refused.
+     * sending is refused. estadoDoLance is one of CARREGAR, ATIRAR or ESQUIVAR.
      */
     public Lance criarLance(int estadoDoLance, boolean configuracao) {
         Lance lance1 = new Lance(estadoDoLance, configuracao);
